Turning one FDP02I row into a bean is written out twice in this class, once for the full list and once for the iterator. The iterator's two reading methods also repeat the same failure handling, and the iterator class itself is untyped. Anyone changing how a row is loaded or how a failure is reported has to find and match every copy. Please simplify the bulk-read code so each of these rules lives in one place and the iterator is properly typed. Callers must get the same beans, order, exceptions and log entries as today.

The class offers two ways to read many rows, the list from getTodos and the iterator, and both do the same three things for each row: create a RegistroFdp02i, pass it to CARGA, and wrap it in a BeanFdp02i. The sequence stands once in the loop of cargaTodos and once in next. Only the loop carries the comment explaining why the record must be new each time, so a reader who arrives at next first sees the rule applied without its reason.

That rule is the part of the file most worth protecting. If one copy were ever changed to reuse a record, the beans from that path would all look at the same object while the other path stayed correct. I want one private method, cargaFila, that creates the record, loads it and returns the bean, with the comment beside it. I keep the order of those steps exactly as it is in both copies: the load comes first and the bean is built afterwards, since a bean constructor might read the record.

The list path has a second piece of indirection. getTodos calls cargaTodos, which fills the todos field, and then returns that field. The field is only a way of handing the result from one method to the other. It is replaced with a new ArrayList on every call, so it never acts as a cache. A local list inside getTodos says the same thing directly, and the separate loading method is then unnecessary. It also means the file object no longer holds on to the last list it returned.

The field and cargaTodos are both private, so removing them cannot break FDP02I, which extends this class. The signature of getTodos stays the same, including its throws clause. A failure halfway through still leaves the method by exception with no list returned; the only difference is that the half-filled list is no longer parked in a field.

In the iterator, hasNext and next each declare a variable, assign it inside a try, and return it after the catch. The initial false and null are never returned, because the catch always throws. Returning straight from the try removes those placeholder values. The catch bodies are identical apart from a comment that only hasNext has: log at SEVERE, then throw a RuntimeException around the cause. I move that into falloCarga, which logs and returns the exception, so each method still has a visible throw and the compiler accepts it without a dummy return.

One detail needs care here. Logger.log works out the source method from the call stack, so calling it from a shared helper would make every entry claim to come from falloCarga instead of hasNext or next. Anyone who reads the default log format would notice that. I therefore use logp and pass the class name and the name of the iterator method explicitly. The logger name is still taken from the iterator's own class, and the message is still null with the exception attached.

I considered leaving the two catch blocks alone and sharing only the row loading, which would avoid the method name argument. But the failure policy is the longer of the two duplicated pieces in the iterator, and its explanation sits in only one of the copies. A short string argument seems a fair price for having the policy and its comment together. The helper belongs inside Iterador, since the list path lets the checked exception through and must not start logging or wrapping.

Iterador also implements the raw Iterator, which is why next is declared to return Object although it always produces a Bdp02i. Declaring it as Iterator of Bdp02i lets the compiler check that return type. The public getIterator method already promises Iterator of Bdp02i, so nothing changes for code that consumes it; the class behind it simply matches the promise.

Take a file with two rows. Today getTodos goes round the loop twice and returns a list of two beans, each over its own record, and the iterator gives two separate beans in the same order. With the new lines both paths call cargaFila twice and give the same two beans. If CARGA throws on the second row, the list path passes that exception on unchanged, while next logs one SEVERE entry attributed to next and throws a RuntimeException whose cause is the original. That holds before and after; only the stack trace gains a helper frame.

A test should pin down that rows read through the list and through the iterator have distinct records, and that an empty file gives an empty list and a false hasNext. It should also make isMASCARGA and CARGA fail in turn, checking the cause of the wrapped exception and the source method on the log record, because that attribution is the easiest thing to lose later. Making them fail probably calls for a small subclass, provided the inherited methods can be overridden, which still has to be checked.

@@ -21,7 +21,6 @@
 
     protected RegistroFdp02i record = new RegistroFdp02i();
     private BeanFdp02i beanfdp02i;
-    private List<Bdp02i> todos;
 
     public FicheroFdp02i() {
         super("FDP02I", "dir/DP/FDP02I", "SDP02I");
@@ -51,20 +50,20 @@
     }
 
     public List<Bdp02i> getTodos() throws Exception {
-        cargaTodos();
+        List<Bdp02i> todos = new ArrayList<Bdp02i>();
+        INICIOCARGA();
+        while (isMASCARGA()) {
+            todos.add(cargaFila());
+        }
         return todos;
     }
 
-    private void cargaTodos() throws Exception {
-        todos = new ArrayList<Bdp02i>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
-            // A new record per row keeps list entries from sharing one record object.
-            RegistroFdp02i mirecord = new RegistroFdp02i();
-            CARGA(mirecord);
-            Bdp02i mibitmu = new BeanFdp02i(mirecord);
-            todos.add(mibitmu);
-        }
+    private Bdp02i cargaFila() throws Exception {
+        // Carga la fila siguiente y devuelve su bean.
+        // A new record per row keeps the beans of a bulk read from sharing one record object.
+        RegistroFdp02i mirecord = new RegistroFdp02i();
+        CARGA(mirecord);
+        return new BeanFdp02i(mirecord);
     }
 
     public Iterator<Bdp02i> getIterator() throws Exception {
@@ -77,7 +76,7 @@
         return (new Iterador(clave));
     }
 
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bdp02i> {
 
         public Iterador() throws Exception {
             // Iterador para la clave primaria.
@@ -91,30 +90,30 @@
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
             try {
-                ret = isMASCARGA();
+                return isMASCARGA();
             } catch (Exception ex) {
-                // Iterator methods cannot throw checked exceptions, so a failure is logged at
-                // SEVERE and rethrown wrapped in a RuntimeException.
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw falloCarga("hasNext", ex);
             }
-            return ret;
         }
 
         @Override
-        public Object next() {
-            Bdp02i mibitmu = null;
+        public Bdp02i next() {
             try {
-                RegistroFdp02i mirecord = new RegistroFdp02i();
-                CARGA(mirecord);
-                mibitmu = new BeanFdp02i(mirecord);
+                return cargaFila();
             } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw falloCarga("next", ex);
             }
-            return mibitmu;
+        }
+
+        private RuntimeException falloCarga(String metodo, Exception ex) {
+            // Iterator methods cannot throw checked exceptions, so a failure is logged at
+            // SEVERE and returned wrapped in a RuntimeException for the caller to throw.
+            // The method name is passed on so that the log entry names the iterator method
+            // that failed and not this one.
+            String clase = this.getClass().getName();
+            Logger.getLogger(clase).logp(Level.SEVERE, clase, metodo, null, ex);
+            return new RuntimeException(ex);
         }
 
         @Override
